Reading a stored day is all or nothing: if any of the first eight elements is missing, the whole record is rejected. That includes the four mission elements, so a record with a perfectly good day, XP, goal and streak is lost because it has no mission data. Callers should be able to opt in to reading such records through Companion.missionOptionalSerializer(), where each missing mission element reads as false or zero and the day, XP, goal and streak stay mandatory. Companion.serializer() must stay exactly as strict as it is, and written output must not change.

The record treats its first eight elements as one indivisible block. The deserializer collects a bit per element in seen, and the constructor compares the low eight bits with 255, so one missing element among the eight costs the entire record. Only posledniDenUceni is marked as optional in the descriptor, because it is the only one whose addElement call passes true.

That block mixes two things of different weight. den, xpDnes, cilXp and serie say which day the record belongs to and how it went, and nothing sensible can be shown without them. misePlnena, miseKolo, miseCelkem and miseHotovo describe the mission, and a day without a mission is still a meaningful day. Today a reader has no way to say that it can live without the second group.

The need is therefore an option and not a new default. WidgetStorage decodes through UlozisteWidgetu$Zaznam.Companion.serializer() and builds these records with the nine-argument constructor. The outer record's serializer probably uses this class's strict serializer for the inner part, and the code around it may count on a failure to discard a bad record. If I loosened Companion.serializer() itself, a text that fails now would quietly start to succeed. So the strict instance keeps its behaviour, and a second instance of the same serializer class carries the looser rule, reached through Companion.missionOptionalSerializer().

I considered making all eight elements optional, since the locals in deserialize already start at null, zero or false. I decide against it. A missing cilXp read as a goal of 0 would be an invented goal, and any code that divides by the goal would then be in trouble. A missing xpDnes or serie read as 0 would tell the learner that progress or a streak is gone when the truth is only that it is unknown. For the mission, false and zero amount to "no mission", which is a fair reading of missing data.

I also considered a separate serializer class for the looser rule. It would have to repeat the element order, the reading loop and the writing code, and the comment above the descriptor already warns that several places depend on one order. A boolean on the existing class avoids a second copy that could drift. The constructor of $serializer is private, so giving it a parameter affects nobody outside.

The descriptor has to follow the rule as well. It publishes for each element whether it may be absent, and a format or tool that consults it should not be told that misePlnena is mandatory by an instance that accepts input without it. At present the descriptor is a single static field filled in a static block. I make it an instance field built in the private constructor, with missionOptional passed as the optional mark for the four mission elements. For INSTANCE that argument is false, which is the value those calls pass now, so its descriptor keeps the same name, the same nine elements and the same marks.

Passing this to PluginGeneratedSerialDescriptor from inside the constructor deserves a thought, because the object is not finished at that point. Today the static block hands over INSTANCE once it is complete. As far as I know, the library only keeps the reference and asks it for child serializers later, on first use, and childSerializers depends on no instance state. The missionOptional field is also assigned before the descriptor is built, so I consider this safe.

The acceptance itself fits in one step before the record is constructed. When missionOptional is set, deserialize switches on bits 16, 32, 64 and 128 in seen, together 240, whether or not those elements came in. The locals hold either what was read or their starting false and zero, so no value has to be assigned. The constructor keeps comparing with 255 and needs no knowledge of which instance called it. Because the first four bits are never forced, a missing day, XP, goal or streak is still caught by that same check.

Take an input with den "2024-05-01", xpDnes 30, cilXp 50 and serie 4, and nothing else. The mask ends at 15. Under the present lines 15 goes to the constructor, differs from 255, and the record is rejected. Through the new option the mask becomes 15 | 240, which is 255, and the result holds 30, 50 and 4 with misePlnena false, the three mission numbers at 0 and posledniDenUceni null. Through Companion.serializer() the same input keeps failing, because its instance never enters that branch.

A partly filled mission is the less obvious case. Suppose the same input also has misePlnena false, miseKolo 2 and miseCelkem 5, but no miseHotovo. The mask is 127, which is rejected today. With the option it becomes 255, and the record keeps 2 and 5 while miseHotovo is 0. I prefer this to wiping the whole group whenever one member is missing, because it never throws away a value that really was in the input. The price is that a reader cannot tell a missing count from a stored zero, and the comment on the fields says so.

The option must not hide other losses. If the input lacks cilXp as well as the whole mission, the mask is 11, and after the extra bits it is 251. That is the very value the constructor's comment uses as its example of a rejected mask. Since the mission bits are set by then, the missing-field error should point at cilXp alone, which is also the more useful message for someone who chose to do without the mission.

Writing stays as it is. serialize writes elements 0 to 7 unconditionally, and I leave that alone for both instances, so a record read without mission data and then stored again carries explicit false and zero values and can afterwards be read by the strict serializer too. Leaving the zeros out would make the saved text depend on which serializer wrote it, and that would alter stored data for no benefit.

Several comments stop being true and need mending with the behaviour: the header, which speaks of a single serializer instance, the note on the Companion field, the one on the locals, and the one above the mask constructor, which says that each bit marks a property that was read. What remains outside this change is the outer record. As long as its serializer uses the strict inner one, the widget's own load path gains nothing, and whether it should opt in is a separate decision that has to be checked there.

Tests should pin both sides. With the strict serializer, an input lacking any one mission element still fails. With the optional one, the four-element input and the 127 case give the values above, an input lacking each of den, xpDnes, cilXp and serie in turn still fails, and a complete input gives equal field values through both. A last test should encode one record with both instances and compare the texts, and check that isElementOptional on the two descriptors differs at indices 4 to 7 and nowhere else.

@@ -2,10 +2,14 @@
  * Holds one day's widget progress as an immutable value and converts it to and from a structured
  * format through a kotlinx.serialization serializer with nine ordered elements. Decoding reads
  * elements in whatever order the decoder reports them, records each one in a bit mask, and hands
- * the mask to a constructor that rejects input lacking any of the first eight elements. The last
+ * the mask to a constructor that rejects a mask lacking any of the first eight elements. The last
  * element, the last study day, is optional: it may be absent on input, and on output it is left
- * out when null unless defaults are to be encoded. Companion.serializer() returns the single
- * serializer instance.
+ * out when null unless defaults are to be encoded.
+ *
+ * There are two serializer instances, which differ only in what they accept on input.
+ * Companion.serializer() returns the strict one, which needs all of the first eight elements.
+ * Companion.missionOptionalSerializer() returns one that also accepts input without some or all of
+ * the four mission elements and reads each missing one as false or zero.
  */
 package tech.zalretro.eng.app.widget;
 
@@ -36,14 +40,19 @@
 @Serializable
 public final class UlozisteWidgetu$UlozenyDnesJson {
     /**
-     * Gives callers the serializer through Companion.serializer(), the entry point used whenever a
-     * record is encoded or decoded.
+     * Gives callers the serializers: Companion.serializer() for the strict reading of a record and
+     * Companion.missionOptionalSerializer() for input that may lack the mission part.
      */
     public static final Companion Companion = new Companion();
     public final String den;
     public final int xpDnes;
     public final int cilXp;
     public final int serie;
+    /**
+     * First of the four mission properties, which run through miseHotovo. In a record read through
+     * Companion.missionOptionalSerializer(), false or zero in any of them can also mean that the
+     * input did not contain it.
+     */
     public final boolean misePlnena;
     public final int miseKolo;
     public final int miseCelkem;
@@ -57,33 +66,57 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads records with an incomplete or missing mission part.
+         * Missing mission elements become false or zero, while the day, the XP, the goal and the
+         * streak are still required. Records are written exactly as by serializer().
+         */
+        public final KSerializer missionOptionalSerializer() {
+            return $serializer.MISSION_OPTIONAL;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        /**
+         * Mask bits of the elements misePlnena, miseKolo, miseCelkem and miseHotovo, that is
+         * 16 + 32 + 64 + 128.
+         */
+        private static final int MISSION_BITS = 240;
+        /**
+         * Strict instance: every element except posledniDenUceni has to be in the input.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Instance that does without the mission elements when the input lacks them.
+         */
+        private static final $serializer MISSION_OPTIONAL = new $serializer(true);
+        private final boolean missionOptional;
+        private final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
-        static {
+        /**
+         * Builds a descriptor of its own for each instance, so that the optional marks in it match
+         * what the instance accepts on input.
+         */
+        private $serializer(boolean missionOptional) {
+            this.missionOptional = missionOptional;
             // Element indices follow the addElement order below, and the deserialize switch, the
             // childSerializers array and the serialize calls all rely on that same order; the
-            // second argument marks whether an element may be absent, so only posledniDenUceni is
-            // optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.app.widget.UlozisteWidgetu.UlozenyDnesJson", INSTANCE, 9);
+            // second argument marks whether an element may be absent, so posledniDenUceni is
+            // always optional and the four mission elements only when missionOptional is set.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.app.widget.UlozisteWidgetu.UlozenyDnesJson", this, 9);
             serialDescriptor.addElement("den", false);
             serialDescriptor.addElement("xpDnes", false);
             serialDescriptor.addElement("cilXp", false);
             serialDescriptor.addElement("serie", false);
-            serialDescriptor.addElement("misePlnena", false);
-            serialDescriptor.addElement("miseKolo", false);
-            serialDescriptor.addElement("miseCelkem", false);
-            serialDescriptor.addElement("miseHotovo", false);
+            serialDescriptor.addElement("misePlnena", missionOptional);
+            serialDescriptor.addElement("miseKolo", missionOptional);
+            serialDescriptor.addElement("miseCelkem", missionOptional);
+            serialDescriptor.addElement("miseHotovo", missionOptional);
             serialDescriptor.addElement("posledniDenUceni", true);
             descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
         }
 
         @Override
@@ -109,6 +142,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // Locals start at null, zero or false, so an element absent from the input leaves that
             // default, which the mask check in the constructor then rejects for required elements.
+            // For mission elements that this instance does not require, the default is the value
+            // the record gets.
             String den = null;
             String posledniDenUceni = null;
             int seen = 0;
@@ -176,6 +211,13 @@
             // The structure opened with beginStructure is closed before the object is built, so
             // the decoder finishes reading it.
             composite.endStructure(serialDescriptor);
+            if (missionOptional) {
+                // Mission elements count as read even when absent, so the constructor accepts
+                // their false or zero. The bits of the first four elements are left alone, so a
+                // missing day, XP, goal or streak is still rejected. Example: input with only
+                // those four gives seen 15, and 15 | 240 = 255 passes the check.
+                seen |= MISSION_BITS;
+            }
             return new UlozisteWidgetu$UlozenyDnesJson(seen, den, xpDnes, cilXp, serie, misePlnena, miseKolo, miseCelkem, miseHotovo, posledniDenUceni);
         }
 
@@ -186,7 +228,8 @@
 
         /**
          * Writes elements 0 to 7 unconditionally in index order, then decides about element 8;
-         * every path ends the structure exactly once.
+         * every path ends the structure exactly once. Both instances write the mission elements
+         * even when they are false or zero, so the strict instance can read the output of either.
          */
         public final void serialize(Encoder encoder, UlozisteWidgetu$UlozenyDnesJson value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -214,7 +257,8 @@
         }
     }
 
-    // Used by the deserializer; each bit of seen marks a property that was read.
+    // Used by the deserializer; each bit of seen marks a property that was read, or a mission
+    // property that the serializer allows to be missing and passes as false or zero.
     public UlozisteWidgetu$UlozenyDnesJson(int seen, String den, int xpDnes, int cilXp, int serie, boolean misePlnena, int miseKolo, int miseCelkem, int miseHotovo, String posledniDenUceni) {
         // Only the low eight bits, the required elements, are compared with 255; bit 256 is
         // ignored here. Example: input without cilXp gives seen 251, and 251 & 255 = 251 differs
